The cache proxy keeps its own put, hit and miss counts, but only some paths feed them. Writing a map, a single map field, a batch, or appending to a string or list goes through uncounted and unlogged. Batch reads are not counted as hits or misses at all. On top of that, the proxy's own statistics cannot be read by anyone, because the statistics accessor returns the wrapped cache's numbers. The proxy should count and log every write and read path it forwards, and expose its own counters. The existing accessor must keep returning the wrapped cache's statistics.

The proxy is meant to observe traffic to the wrapped cache. Today it does that only in part. Both single-value `set` overloads forward to the wrapped cache, then call `cacheStatic.incPutTimes()`, then log at debug. `get`, `get(cacheKey, mapKey)`, `getMap` and `getSerializable` forward and then count a hit for a non-null result or an access for a null one. After that, a comment says "Pass-through from here down, with no logs and no counting". That describes the rest accurately: `batchSet`, `set(key, Map)`, `set(mapKey, fieldKey, value)`, `appendToString`, `appendToList`, `removeFromList`, `setExpireTime` and `batchGet` are one-line delegations.

As a result, the counters give a skewed picture. A caller who stores a hash with `set(key, Map)` and reads it back with `getMap` records a hit and no put. Writing a map field with `set(mapKey, fieldKey, value)` and reading it with `get(cacheKey, mapKey)` gives the same lopsided result. A bulk load through `batchSet` records nothing, even though its entries are later read back through counted paths.

The second gap is reachability. `getCacheStatic` returns `cache.getCacheStatic()`, and the proxy's `cacheStatic` field is protected, so only a subclass or a class in the same package can read it. Nothing else can. The counts it gathers are effectively write-only. I cannot change `getCacheStatic`: the program's tests assert that `proxy.getCacheStatic()` is the same object as the inner cache's, and they check the put and hit counts through it. The example code also reads put counts through that accessor. So the proxy's numbers need a second public accessor. I am adding `getProxyCacheStatic()`, final like the interface methods, and it returns the proxy's own field. Its name is the one thing callers must know, so it goes in the header comment. The comment on `getCacheStatic` that says the proxy's counts are unreachable becomes false, so I am rewriting it to point to the new accessor.

For the write paths, I follow the pattern already used by the single-value `set`. The call is forwarded first, then counted, then logged at debug behind `log.isDebugEnabled()`, with the same `StringBuilder` style. Forwarding first keeps the existing promise that a throw from the wrapped cache skips both the count and the log.

`set(key, Map)` becomes one put. `set(mapKey, fieldKey, value)` becomes one put, and its log line includes the field and value, the same way the string `set` logs its value. `appendToString` and `appendToList` store data under a key, so each counts as one put. `appendToList` still returns exactly what the wrapped call returned.

`batchSet` is the only write that carries several values. I count it once per entry, so the put count means the same thing whether a caller loads two keys one at a time or in one batch. `incPutTimes` takes no amount, so I call it in a loop over `entries.size()`. The alternative is one put per batch call. That makes the number depend on how callers group their writes, and the other counters count per key, so I prefer the per-entry count.

`batchGet` is the read side of the bulk pair. Its signature is void and takes a map called `keyOnlyMap`, so the wrapped implementation probably fills the values into that map in place. That still has to be checked against the wrapped caches, but it is the only way the method can deliver anything. After forwarding, I walk the entries. A non-null value counts a hit and a null value counts an access, the same rule the single reads use. The debug line reports the size, the hits and the misses. One caveat: if a caller passes in a map whose values are already set, and the wrapped cache leaves them alone on a miss, those entries count as hits. That is inherent in observing an in-place fill from outside, and I note it in a comment.

`removeFromList` and `setExpireTime` neither put nor read a value. They get debug logs only, the same way `remove` logs without touching counters. `removeFromList` logs before forwarding, matching `remove`. `setExpireTime` forwards and then logs. `exists` stays a plain delegation. A boolean probe is not a value read, and counting it as a hit or miss would inflate the miss count for callers who check before they write. `increase` also stays as it is: an unconditional info log and no counting. `getValueType` stays untouched.

Null arguments to the bulk methods need a decision. The proxy forwards first, so a null `entries` or `keyOnlyMap` most likely throws inside the wrapped cache and never reaches my code. If a wrapped implementation tolerates null and returns normally, calling `size()` or iterating would throw a `NullPointerException` that the caller never saw before. So both bulk methods return early when the map is null, after forwarding. That keeps their behaviour identical to today in that case.

Here is a concrete example with a fresh proxy over any cache. First `proxy.batchSet` with two entries, "a" to "1" and "b" to "2". Then `proxy.set("h", "f", "v")`. Then `proxy.get("h", "f")`, which returns "v". Under the present code the proxy's own counters end at zero puts and one hit, and nobody can read even that. Under the new code, `getProxyCacheStatic()` reports three puts and one hit. `getCacheStatic()` still returns whatever the wrapped cache recorded, unchanged.

A second example is a `batchGet` over a map with keys "a" and "zz", where the wrapped cache fills "a" with "1" and leaves "zz" null. Today nothing is counted. With the change, the proxy records one hit and one access, and the debug line reads " batch get cache ,size:2 hit:1 miss:1".

Three comments become false and need rewriting. The file header says only the set, get, getMap, getSerializable, increase, remove and clearAll paths log, that only the set and read paths count, and that `getCacheStatic` returns the wrapped counts. It now lists every write path, every read path and the log-only paths, and it names the new accessor. The field comment on `cacheStatic` gains the per-entry and per-key rules for the bulk methods. It keeps the statement that only `clearAll` resets the counters, and that stays true. The "Pass-through from here down" comment goes away, because most of the methods below it now count and log.

The existing usages keep working unchanged. The tests set, get, hit a missing key, read `getMaxSize`, remove, and compare `getCacheStatic()` with the inner cache's. None of those paths changes, and the inner statistics object is still the one returned. The serializer round trip through `setSerializer`, `set` with a `Serializable`, and `getSerializable` is also untouched.

A test should pin down several things. `getProxyCacheStatic()` is not the same object as `getCacheStatic()` when the inner cache has its own statistics. A two-entry `batchSet` raises the proxy put count by two. `set(key, Map)`, the field `set`, `appendToString` and `appendToList` each raise it by one. A `batchGet` with one filled and one missing key gives one hit and one access. `exists`, `removeFromList` and `setExpireTime` leave all three proxy counters unchanged. Finally, `clearAll` brings the proxy counters back to zero.

@@ -1,9 +1,12 @@
 /*
- * Decorator over another ICache that forwards every operation to the wrapped instance. The set,
- * get, getMap, getSerializable, increase, remove and clearAll paths add logging, and the set and
- * read paths also update a counter owned by the proxy. The proxy's cacheStatic is separate from
- * the wrapped cache's, and getCacheStatic returns the wrapped one. If the wrapped cache is an
- * AbstractCache, both layers count and log the same call.
+ * Decorator over another ICache that forwards every operation to the wrapped instance. Every
+ * write path (the set overloads, batchSet, appendToString and appendToList) logs and bumps the
+ * proxy's put count; the read paths (get, getMap, getSerializable and batchGet) log and count a
+ * hit or a miss; increase, remove, removeFromList, setExpireTime and clearAll log without
+ * counting, and clearAll also resets the proxy's counters. exists, getValueType and getMaxSize
+ * are plain pass-throughs. The proxy's cacheStatic is separate from the wrapped cache's:
+ * getCacheStatic returns the wrapped one, and getProxyCacheStatic returns the proxy's own. If the
+ * wrapped cache is an AbstractCache, both layers count and log the same call.
  */
 package org.draletro.cache;
 
@@ -28,7 +31,8 @@
 
     /**
      * Proxy-local counters: a put bumps the put count, a non-null read bumps hits, and a null read
-     * bumps the access count. Only clearAll resets them.
+     * bumps the access count. batchSet counts one put per entry and batchGet one hit or miss per
+     * key. Read them through getProxyCacheStatic. Only clearAll resets them.
      */
     protected final CacheStatic cacheStatic = new CacheStatic();
 
@@ -187,20 +191,53 @@
 
     @Override
     public final CacheStatic getCacheStatic() {
-        // Returns the wrapped cache's statistics, so this proxy's own cacheStatic counts are not
-        // reachable through the interface.
+        // Returns the wrapped cache's statistics; this proxy's own counts are available through
+        // getProxyCacheStatic.
         return cache.getCacheStatic();
     }
 
+    /**
+     * Returns the counters kept by this proxy, which are separate from the wrapped cache's
+     * statistics returned by getCacheStatic.
+     *
+     * @return the proxy-local statistics
+     */
+    public final CacheStatic getProxyCacheStatic() {
+        return cacheStatic;
+    }
+
     @Override
     public final void batchSet(Map<String, String> entries){
-        // Pass-through from here down, with no logs and no counting.
+        // Forwarded first, like the single-value set, so a throw skips the count and the log.
         cache.batchSet(entries);
+        if(entries == null){
+            return;
+        }
+        // One put per entry, so a batch counts the same as the equivalent single sets.
+        for(int i = 0; i < entries.size(); i++){
+            cacheStatic.incPutTimes();
+        }
+        if(log.isDebugEnabled()){
+            log.debug(new StringBuilder()
+                    .append( " add cache in batch ,size:" )
+                    .append(entries.size())
+                    .append(" keys:").append(entries.keySet())
+                    .toString()
+            );
+        }
     }
 
     @Override
     public final void set(String key, Map<String, String> value) {
         cache.set(key, value);
+        cacheStatic.incPutTimes();
+        if(log.isDebugEnabled()){
+            log.debug(new StringBuilder()
+                    .append( " add cache, type: map ,key:" )
+                    .append(key)
+                    .toString()
+            );
+        }
     }
 
     @Override
@@ -211,7 +248,16 @@
     @Override
     public final void set(String mapKey, String fieldKey, String value) {
         cache.set(mapKey, fieldKey, value);
-
+        cacheStatic.incPutTimes();
+        if(log.isDebugEnabled()){
+            log.debug(new StringBuilder()
+                    .append( " add cache, type: map field ,key:" )
+                    .append(mapKey)
+                    .append(" field:").append(fieldKey)
+                    .append(" value:").append(value)
+                    .toString()
+            );
+        }
     }
 
     @Override
@@ -222,27 +268,86 @@
     @Override
     public final void appendToString(String key, String value) {
         cache.appendToString(key, value);
+        cacheStatic.incPutTimes();
+        if(log.isDebugEnabled()){
+            log.debug(new StringBuilder()
+                    .append( " append cache, type: string ,key:" )
+                    .append(key)
+                    .append(" value:").append(value)
+                    .toString()
+            );
+        }
     }
 
     @Override
     public final long appendToList(String key, String field) {
-        return cache.appendToList(key, field);
+        long result = cache.appendToList(key, field);
+        cacheStatic.incPutTimes();
+        if(log.isDebugEnabled()){
+            log.debug(new StringBuilder()
+                    .append( " append cache, type: list ,key:" )
+                    .append(key)
+                    .append(" field:").append(field)
+                    .toString()
+            );
+        }
+        return result;
     }
 
     @Override
     public final void removeFromList(String key, String field) {
+        if(log.isDebugEnabled()){
+            // Like remove, this logs but touches no counters.
+            log.debug(new StringBuilder()
+                    .append( " remove from cache, type: list ,key:" )
+                    .append(key)
+                    .append(" field:").append(field)
+                    .toString()
+            );
+        }
         cache.removeFromList(key, field);
     }
 
     @Override
     public final void setExpireTime(String key, int timeInSeconds) {
         cache.setExpireTime(key,timeInSeconds);
-
+        if(log.isDebugEnabled()){
+            log.debug(new StringBuilder()
+                    .append( " expire cache ,key:" )
+                    .append(key)
+                    .append(" seconds:").append(timeInSeconds)
+                    .toString()
+            );
+        }
     }
 
     @Override
     public final void batchGet(Map<String, String> keyOnlyMap) {
         cache.batchGet(keyOnlyMap);
+        if(keyOnlyMap == null){
+            return;
+        }
+        // The wrapped cache fills the values in place; a non-null value counts as a hit and a
+        // null one as a miss, the same rule as the single reads. A value the caller set before
+        // the call and the wrapped cache left alone is counted as a hit.
+        int hits = 0;
+        for(Map.Entry<String, String> entry : keyOnlyMap.entrySet()){
+            if(entry.getValue() != null){
+                cacheStatic.incHitTimes();
+                hits++;
+            }else{
+                cacheStatic.incAccessTimes();
+            }
+        }
+        if(log.isDebugEnabled()){
+            log.debug(new StringBuilder()
+                    .append( " batch get cache ,size:" )
+                    .append(keyOnlyMap.size())
+                    .append(" hit:").append(hits)
+                    .append(" miss:").append(keyOnlyMap.size() - hits)
+                    .toString()
+            );
+        }
     }
 
 
